An order carries a sign-off code, 1 for signed and 2 for not signed, but only as a bare number. Unlike the order type, it has no ready label, so any screen that wants to show it must translate the number and pick colours itself.

Let an order supply the sign-off wording, 已签收 or 未签收, and present it on a text view in the same look as the type label, green for signed and red for unsigned. With no known code the wording is empty and the view is hidden, and it reappears once a known code arrives. Type labels must look as they do today.

The sign-off state lives in `check_status`, an int whose meaning exists only in a trailing comment: 1 is 已签收 and 2 is 未签收. The comment above it adds that a missing value reads as 0, which is neither code. So the class knows the vocabulary but never speaks it, and a screen that wants the words has to repeat the mapping with two magic numbers.

The order type is treated much better. `showTypeBtn` takes the type code and sets the text, the text colour and a stroked background on a `TextView`. That is the natural model for sign-off. The order detail screen already shows who confirmed an order and when, through `getCheck_name` and `getCheck_time`, so a matching state label is a likely next thing to want.

I want two entry points rather than one. `getCheckStatusStr` returns only the wording, which suits places that build text, such as name and value rows. `showCheckBtn` applies the wording and the style to a view. If I offered only the view method, a text-only caller would still need its own mapping; if I offered only the text, every list row would choose its own colours.

The type label repeats the same three calls in each of its four cases, changing only the text, the colour and the background. Two more styled cases would bring that to six copies. I prefer to pull the trio into a private `setLabel` and let both methods use it, so the sign-off label really does share the look of the type label. The calls keep their order and each case passes the same resources it uses now. For type "3" the present lines set 欠货, `R.color.blue` and the blue stroke background; under the new lines `setLabel` receives exactly those three values and makes the same three calls.

The awkward case is 0. The type switch has no default branch, so an unlisted type leaves the view as it was. Copying that for sign-off would be a mistake, because 0 is what an absent key produces and is therefore probably common. Suppose a reused list row first shows an order with code 1 and is then bound to an order with code 0. If the view were left alone, the second order would still read 已签收, which is a false statement about it.

So `showCheckBtn` hides the view with `View.GONE` in its default branch, and sets `View.VISIBLE` in both known cases. The second half matters as much as the first: without it, a row hidden once for code 0 would stay hidden when it is later bound to an order with code 2. Neither wording would be honest for 0, since a missing code says nothing about whether the goods were signed for. I do not give the type label this treatment, because that would change what current callers of `showTypeBtn` get.

Taking concrete values, an order with `check_status` 1 today offers a caller nothing beyond the number. With the new methods `getCheckStatusStr` gives 已签收 and `showCheckBtn` shows it in green with the green stroke. With 2 the text is 未签收 in red with the red stroke. With 0, or an unexpected 5, the text is the empty string and the view is gone. Returning an empty string rather than null means a caller can append the result without printing the word null.

For colours I stay with resources the type label already uses, so no new drawable or colour is needed. Green for signed is the obvious reading, and red marks the state that still needs someone to act. Red is also the colour of 退货 in the type label, so two red labels can sit next to each other on a returned, unsigned order; the words differ, and I accept that in exchange for adding no resources.

There is a naming trap nearby. The nested `OrderStatus` has its own `check_status`, and its comment already says the two are separate values. The new methods belong to the order and read the order's field, the one whose codes are documented. I make no attempt to fall back to the nested one, since nothing beside it says what its codes mean. I extend that comment by a clause so that a reader who sets the nested value does not expect the label to move.

Two other comments need to keep up. The summary at the top of the class says which methods derive label text and which style a `TextView`, and it would be incomplete with only `showTypeBtn` named there. The note on the order's `check_status` should say what the new methods do with 0, because that is exactly where someone would look when a label does not appear. The only new import is `android.view.View`, for the visibility constants.

I keep plain integer cases in the switches instead of introducing named constants. The type label switches on literal codes, the meaning of 1 and 2 is written beside the field, and a reader moves easily between them. Nothing new is stored on the order either: both methods compute from the existing int, so what is read from JSON stays as it is, and `showCheckBtn` takes its wording from `getCheckStatusStr`, so the text exists in one place.

A test should pin the wording for 1, 2 and 0, with 0 giving the empty string. On the view side the valuable check is a sequence on a single `TextView`: code 1, then 0, then 2, expecting visible with 已签收, then gone, then visible again with 未签收. For the shared helper, one pass over types "1" to "4" comparing text and colour, plus an unlisted type such as "9" leaving a prepared view untouched, would show that the type label has not moved.

@@ -2,8 +2,9 @@
  * Holds one sales order as mapped from JSON. Gson's SerializedName binds the reserved key "return"
  * both here and in the nested OrderStatus. Besides plain accessors, the class derives display
  * values: several name getters fall back from one field to a matching *_name field, two methods
- * turn the status code into label text under different mappings, and showTypeBtn styles a TextView
- * from the type code. OrderStatus carries the per-order switches held in state. Its flags share
+ * turn the status code into label text under different mappings, getCheckStatusStr does so for the
+ * sign-off code, and showTypeBtn and showCheckBtn style a TextView from the type and sign-off
+ * codes. OrderStatus carries the per-order switches held in state. Its flags share
  * names with this class's own int flags but are separate fields, so getChange here never reads
  * state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cloud.sale.R;
@@ -191,7 +193,8 @@
     private  String  check_name;	//签收人
 
     /**
-     * Kept as int, so a missing value reads as 0, which is neither of the two listed codes.
+     * Kept as int, so a missing value reads as 0, which is neither of the two listed codes;
+     * getCheckStatusStr then gives "" and showCheckBtn hides its view.
      */
     private int check_status; //1：已签收 2：未签收
 
@@ -364,6 +367,20 @@
 
     public void setCheck_status(int check_status) {
         this.check_status = check_status;
+    }
+
+    /**
+     * 签收状态文字（1已签收，2未签收），其他值返回空字符串
+     * @return
+     */
+    public String getCheckStatusStr() {
+        switch (check_status) {
+            case 1:
+                return "已签收";
+            case 2:
+                return "未签收";
+        }
+        return "";
     }
 
     public String getMerchant_name() {
@@ -493,7 +510,8 @@
         private	 int past_change; //	过期单汇率，数字，0关，1开
         private	 int break_change; //	破损单汇率，数字，0关，1开
         /**
-         * Order also declares its own check_status; the two are separate values.
+         * Order also declares its own check_status; the two are separate values, and the sign-off
+         * label follows the one in Order, not this one.
          */
         private	 int check_status;
 
@@ -909,28 +927,50 @@
         switch (type) {
 
             case "1":
-                textView.setText("销售");
-                textView.setTextColor(activity.getResources().getColor(R.color.green));
-                textView.setBackgroundResource(R.drawable.tv_white_green_stroke_corner10);
-
+                setLabel(activity, textView, "销售", R.color.green, R.drawable.tv_white_green_stroke_corner10);
                 break;
             case "2":
-                textView.setText("退货");
-                textView.setTextColor(activity.getResources().getColor(R.color.red));
-                textView.setBackgroundResource(R.drawable.tv_white_red_stroke_corner10);
+                setLabel(activity, textView, "退货", R.color.red, R.drawable.tv_white_red_stroke_corner10);
                 break;
             case "3":
-                textView.setText("欠货");
-                textView.setTextColor(activity.getResources().getColor(R.color.blue));
-                textView.setBackgroundResource(R.drawable.tv_white_blue_stroke_corner10);
-
+                setLabel(activity, textView, "欠货", R.color.blue, R.drawable.tv_white_blue_stroke_corner10);
                 break;
             case "4":
-                textView.setText("还货");
-                textView.setTextColor(activity.getResources().getColor(R.color.primary));
-                textView.setBackgroundResource(R.drawable.tv_white_primary_stroke_corner10);
-                break;
-        }
+                setLabel(activity, textView, "还货", R.color.primary, R.drawable.tv_white_primary_stroke_corner10);
+                break;
+        }
+    }
+
+    /**
+     * 按签收状态（1已签收，2未签收）设置标签的文字和样式，其他值隐藏标签
+     * @param activity
+     * @param textView
+     */
+    public void showCheckBtn(Activity activity, TextView textView) {
+        // Visibility is set in every branch, so a reused view never keeps the label or the hidden
+        // state of the order it showed before.
+        switch (check_status) {
+            case 1:
+                setLabel(activity, textView, getCheckStatusStr(), R.color.green, R.drawable.tv_white_green_stroke_corner10);
+                textView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                setLabel(activity, textView, getCheckStatusStr(), R.color.red, R.drawable.tv_white_red_stroke_corner10);
+                textView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shared look of the type and sign-off labels: text, text color and stroked background.
+     */
+    private void setLabel(Activity activity, TextView textView, String text, int colorId, int backgroundId) {
+        textView.setText(text);
+        textView.setTextColor(activity.getResources().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
     }
 
     /**
